The loss notification can only ever report a reason of 0. The price and the ad type can be chosen, but the first argument of every sendLossNotification call is fixed at 0, whatever the caller knows about why the ad lost. Callers that know the real cause have no way to say it.

Callers should be able to supply that reason when they build the task, and it should be passed on unchanged for every ad type. Code that builds the task today, with only a bridge, price and type, must keep sending 0 exactly as before.

The task stores three things: a Bridge, a loss price and a type code. In run() the type selects a cast and a field: expressView, gdtAd or liteAd. That object then gets sendLossNotification(0, i2, null), where i2 is the stored price. The header comment states this plainly: each call passes 0 as the first argument and null as the last. The first argument is probably the reason the ad lost the bid. Because it is a literal 0 in all eleven branches, no caller can report anything else. That is the gap to close. The price already travels through the task, and the reason should travel the same way.

The simplest change that respects the existing shape is a new final field, lossReason, next to lossPrice and type. The existing three-argument constructor stays with the same parameter order and the same meaning. Its body becomes a delegation to a new four-argument constructor that passes 0 as the reason. That keeps every current call site compiling and sending exactly what it sends now.

The new constructor takes the reason as a trailing int, following the file's i, i2 naming with i3. In run() a local i3 reads the field alongside i and i2, and each branch passes i3 where the literal 0 stood.

I considered adding a setter or making the fields mutable, but every field here is public final. The task is a Runnable that gets posted elsewhere, so it should be fully fixed at construction.

I also considered exposing the trailing null, probably an extra-information map, as a parameter too. I am leaving it alone. Nothing in the file's job calls for it, and passing a typed map would mean guessing its element types from a library signature I should not assume. The null stays in every branch, and the header comment will say so explicitly.

Every branch must change, not just some. A reason that reaches interstitial ads but is silently dropped for banners or the default BiddingAdHolder path would be worse than no option at all. So the 0 is replaced in all ten numbered cases and in the default case. The casts, the choice of expressView, gdtAd or liteAd, and the fall-through to BiddingAdHolder for codes outside 0 to 9 stay exactly as they are. The inline comment about type and bridge needing to match therefore stays true and needs no change. The header comment does become false, because the first argument is no longer always 0. It gets reworded to say the first argument is the loss reason, 0 unless one is given, and the last is still null.

For a concrete case, take new LossNotifyTask(bridge, 150, 2) where bridge is an InterstitialAdHost. Today run() calls gdtAd.sendLossNotification(0, 150, null). After the change the three-argument constructor stores a lossReason of 0, so the call is still sendLossNotification(0, 150, null). Now take new LossNotifyTask(bridge, 150, 2, 1) with the same bridge. That call has no counterpart today. With the change it yields gdtAd.sendLossNotification(1, 150, null). With type 9 and an ExpressAdHolder, the same four-argument form reaches liteAd.sendLossNotification(1, 150, null).

Negative or unusual reason values are passed through untouched, just as the price already is. The task does no validation of the price, and adding validation only for the reason would be inconsistent. The ambiguity between two int overloads is a mild concern, since a caller could swap arguments. The parameter order, with the reason appended last, at least keeps the existing three positions unchanged.

A test should pin three things. The three-argument constructor still produces a reason of 0. The four-argument constructor stores the given value in lossReason. For at least one gdtAd-based type, one expressView-based type and the default path, the first argument delivered to sendLossNotification equals the supplied reason while the price and the null are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a loss notification with the given price to the GDT ad behind one of several bridge
  * classes, as a Runnable that can be posted elsewhere. The type code decides both the cast applied
- * to the bridge and whether the ad is read from expressView, gdtAd or liteAd. Each call passes 0
- * as the first argument and null as the last.
+ * to the bridge and whether the ad is read from expressView, gdtAd or liteAd. Each call passes the
+ * loss reason as the first argument (0 unless a reason is given to the constructor) and null as
+ * the last.
  */
 package com.ixdanex.moyutoolbox.ad.mediation;
 
@@ -12,54 +13,61 @@
     public final Bridge bridge;
     public final int lossPrice;
     public final int type;
+    public final int lossReason;
 
     public LossNotifyTask(Bridge bridge, int i, int i2) {
+        this(bridge, i, i2, 0);
+    }
+
+    public LossNotifyTask(Bridge bridge, int i, int i2, int i3) {
         this.type = i2;
         this.bridge = bridge;
         this.lossPrice = i;
+        this.lossReason = i3;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
         int i2 = this.lossPrice;
+        int i3 = this.lossReason;
         Bridge bridge = this.bridge;
         // Type and bridge must match, e.g. type 2 casts to InterstitialAdHost and any other bridge
         // class throws ClassCastException; every type outside 0 to 9 is treated as a
         // BiddingAdHolder.
         switch (i) {
             case 0:
-                ((SplashAdHolder) bridge).expressView.sendLossNotification(0, i2, null);
+                ((SplashAdHolder) bridge).expressView.sendLossNotification(i3, i2, null);
                 break;
             case 1:
-                ((SplashAdHost) bridge).gdtAd.sendLossNotification(0, i2, null);
+                ((SplashAdHost) bridge).gdtAd.sendLossNotification(i3, i2, null);
                 break;
             case 2:
-                ((InterstitialAdHost) bridge).gdtAd.sendLossNotification(0, i2, null);
+                ((InterstitialAdHost) bridge).gdtAd.sendLossNotification(i3, i2, null);
                 break;
             case 3:
-                ((NativeAdWrapper) bridge).gdtAd.sendLossNotification(0, i2, null);
+                ((NativeAdWrapper) bridge).gdtAd.sendLossNotification(i3, i2, null);
                 break;
             case 4:
-                ((BannerAdHost) bridge).gdtAd.sendLossNotification(0, i2, null);
+                ((BannerAdHost) bridge).gdtAd.sendLossNotification(i3, i2, null);
                 break;
             case 5:
-                ((NativeAdData) bridge).gdtAd.sendLossNotification(0, i2, null);
+                ((NativeAdData) bridge).gdtAd.sendLossNotification(i3, i2, null);
                 break;
             case 6:
-                ((ExpressAdWrapper) bridge).expressView.sendLossNotification(0, i2, null);
+                ((ExpressAdWrapper) bridge).expressView.sendLossNotification(i3, i2, null);
                 break;
             case 7:
-                ((RewardAdWrapper) bridge).gdtAd.sendLossNotification(0, i2, null);
+                ((RewardAdWrapper) bridge).gdtAd.sendLossNotification(i3, i2, null);
                 break;
             case 8:
-                ((FSSplashAdWrapper) bridge).gdtAd.sendLossNotification(0, i2, null);
+                ((FSSplashAdWrapper) bridge).gdtAd.sendLossNotification(i3, i2, null);
                 break;
             case 9:
-                ((ExpressAdHolder) bridge).liteAd.sendLossNotification(0, i2, null);
+                ((ExpressAdHolder) bridge).liteAd.sendLossNotification(i3, i2, null);
                 break;
             default:
-                ((BiddingAdHolder) bridge).expressView.sendLossNotification(0, i2, null);
+                ((BiddingAdHolder) bridge).expressView.sendLossNotification(i3, i2, null);
                 break;
         }
     }
